Every asynchronous flow in the ESP provisioning plugin reports success to the web layer, but most failures vanish into the Android log. A BLE scan that fails to start or fails midway, a missing Bluetooth permission when the scan list is built, and a failed Wi-Fi scan send no event. The web app waits forever with nothing to show the user. Provisioning failures also carry no cause, and a device failure reason outside the handled cases sends nothing. Each of these failures should reach JavaScript on the event the app already listens to, with a code and, where possible, a message.

The plugin resolves each method call straight away and delivers real outcomes later through four listener events: scanResults, deviceConnectionState, wifiScanResults and deviceWifiConnectionState. That design only works if every flow ends with an event. Today the success paths do, but several failure paths end in a log line and nothing else, so a JavaScript caller waiting on scanResults or wifiScanResults has no way to tell a slow operation from a dead one.

In the BLE scan listener, scanStartFailed only logs, and its own comment says JS receives no scanResults event. onFailure logs the message and prints the stack trace and stops there. scanCompleted has two early returns inside its loop. One fires when BLUETOOTH_CONNECT is not granted and one fires on a JSONException. Both return before notifyListeners. The comment there admits that JS gets no scanResults for that scan. On the Wi-Fi side, onWiFiScanFailed logs and prints the trace. The comment in wifi_scan says a failed scan only logs.

Provisioning does send an event for each listener callback. The exception passed to createSessionFailed, wifiConfigFailed, wifiConfigApplyFailed and onProvisioningFailed is still thrown away, so the app cannot tell the user why it failed. provisioningFailedFromDevice switches over four reasons and has no default, so any other reason value sends nothing.

I want one shape for failures everywhere, so the web layer handles them uniformly. Every failure payload gains an "error" object with a "code" string. It also gains a "message" string when there is an exception whose getMessage is non-null. A small private helper builds that object. I use the existing event names rather than a new "error" event. The web app already subscribes to those names and already waits on them to end each flow, so a failure arriving there ends the wait as well. A separate event would leave existing listeners hanging exactly as they do now.

For the two list events, scanResults and wifiScanResults, the failure payload keeps the "result" key and sets it to an empty JSONArray. Code that reads result as an array and iterates it keeps working unchanged. It just sees no entries, and code that checks for "error" learns why. Two helpers send these: one posts on scanResults, the other on wifiScanResults. The BLE helper can be called from inside the anonymous BleScanListener because it is a private method of the enclosing class. notifyListeners is already called from these anonymous classes in the same way.

The scan codes are "scanStartFailed" from scanStartFailed, "scanFailed" from onFailure with the exception's message, and "permissionDenied" from the permission check in scanCompleted. A JSONException there gives "jsonError" with the exception message. I keep the permission check where it is, inside the loop. An empty map with no permission still produces an empty, error-free scanResults exactly as today. Since onPeripheralFound records nothing without that permission, this is the common case. Only a non-empty map that can no longer be read becomes an error. If the JSONException comes after some items were added, the failure payload still carries an empty list rather than the partial one. A half-built list labelled as an error would only invite confusion.

For provisioning, the listener today holds one JSObject field, ret, and overwrites its "event" key in every callback. That is harmless while "event" is the only key. Once failures add "error", a shared object would carry a stale error from wifiConfigFailed into a later provisioningSuccess payload. So every callback now goes through a helper that builds a fresh object each time. It puts "event", adds "error" only when an error code is given, and notifies deviceWifiConnectionState. Success callbacks pass no code and produce exactly the payload they produce today, {"event": "wifiConfigSent"} for example. The shared field goes away and its comment with it.

For the exception-based failures the error code repeats the event name. That is slightly redundant, but it means a listener can read error.code for every failure without looking at which event it came on. For provisioningFailedFromDevice the code is String.valueOf(failureReason), which for an enum is probably its constant name, such as AUTH_FAILED. That gives the app the device's own reason next to the friendlier event name. The switch now only picks the event name, and a single notify follows it. UNKNOWN falls through to a default branch that also yields "provisioningFailedUnknown". A reason the enum holds or gains beyond the four listed ones then still ends the flow with an event, where today it ends with silence.

Here is an example. If the device answers a Wi-Fi scan with an exception whose message is "timeout", the present code logs and sends nothing. The new code sends wifiScanResults with {"result": [], "error": {"code": "wifiScanFailed", "message": "timeout"}}. If the device rejects the credentials with AUTH_FAILED, the present code sends {"event": "provisioningFailedAuth"}. The new code sends {"event": "provisioningFailedAuth", "error": {"code": "AUTH_FAILED"}}. There is no message because no exception is involved.

A second example is the BLE scan. If bleScanner reports scanStartFailed, the present code logs "scanStartFailed" and JS waits. The new code sends scanResults with {"result": [], "error": {"code": "scanStartFailed"}}. A normal scan still sends {"result": [...]} with no error key, so existing success handling is untouched.

The connection path stays as it is. EVENT_DEVICE_CONNECTION_FAILED already sends "connectionFailed", and DeviceConnectionEvent offers no cause to attach. Disconnect and the connect method itself also have no silent failure path in these lines. Method calls still resolve with result true immediately, as before; only the later events change. Payloads only gain keys, so nothing a caller reads today disappears.

Several comments become false and need mending. These are the class header, which now mentions failures arriving on the same events, the wifi_scan comment, the scanStartFailed comment, the scanCompleted comment, and the provisioningFailedFromDevice comment. The new helpers get short comments of their own.

A test should pin down the following. A scanStartFailed callback yields one scanResults event with an empty result and code "scanStartFailed". An onFailure with a message yields that message in error.message. An onWiFiScanFailed yields the wifiScanResults error shape. A provisioning run of wifiConfigFailed followed by deviceProvisioningSuccess gives a success payload without an "error" key, which guards the fresh-object change. Each of the four known device reasons still maps to its existing event name. The success payloads for scanResults and wifiScanResults must stay byte-for-byte what they are now.

@@ -5,7 +5,9 @@
  * scanResults, deviceConnectionState, wifiScanResults and deviceWifiConnectionState. The scan map
  * filled by the BLE listener feeds connect, and the ESPDevice that connect creates is needed by
  * both Wi-Fi methods. The connected flag becomes true only through an EventBus connection event,
- * so disconnect depends on that event having arrived.
+ * so disconnect depends on that event having arrived. Failures of the BLE scan, the Wi-Fi scan and
+ * provisioning arrive on those same events, carrying an error object with a code and, when the
+ * cause supplies one, a message.
  */
 package io.galvomex.app;
 
@@ -91,6 +93,46 @@
         EventBus.getDefault().unregister(this);
     }
 
+    // Builds the error object carried by every failure payload: code names what failed, and
+    // message is added only when the cause supplies a text.
+    private JSObject buildError(String code, Exception e) {
+        JSObject error = new JSObject();
+        error.put("code", code);
+        if (e != null && e.getMessage() != null) {
+            error.put("message", e.getMessage());
+        }
+        return error;
+    }
+
+    // Ends a BLE scan for the web layer when it cannot produce a list: scanResults is still sent,
+    // with an empty result so array handling keeps working, plus the error that stopped it.
+    private void notifyScanFailure(String code, Exception e) {
+        JSObject ret = new JSObject();
+        ret.put("result", new JSONArray());
+        ret.put("error", buildError(code, e));
+        notifyListeners("scanResults", ret);
+    }
+
+    // Same shape as notifyScanFailure, sent on wifiScanResults when the device's Wi-Fi scan fails.
+    private void notifyWifiScanFailure(String code, Exception e) {
+        JSObject ret = new JSObject();
+        ret.put("result", new JSONArray());
+        ret.put("error", buildError(code, e));
+        notifyListeners("wifiScanResults", ret);
+    }
+
+    // Sends one deviceWifiConnectionState payload. Each call builds a fresh object so an error
+    // from an earlier step never leaks into a later one; error is present only when errorCode is
+    // given.
+    private void notifyWifiState(String event, String errorCode, Exception e) {
+        JSObject ret = new JSObject();
+        ret.put("event", event);
+        if (errorCode != null) {
+            ret.put("error", buildError(errorCode, e));
+        }
+        notifyListeners("deviceWifiConnectionState", ret);
+    }
+
     // Runs on the main thread and maps the three connection event types to deviceConnectionState
     // payloads while keeping the connected flag in step; any other event type sends nothing.
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -228,7 +270,7 @@
     public void wifi_scan(PluginCall call) {
 
         // Needs connect to have run first, or the call is rejected. The result is sent through
-        // "wifiScanResults", and a failed scan only logs, so JS gets no event.
+        // "wifiScanResults"; a failed scan sends an empty result there with a wifiScanFailed error.
         if (espDevice == null) {
             call.reject("No device connected");
             return;
@@ -261,6 +303,7 @@
             public void onWiFiScanFailed(Exception e) {
                 Log.e(TAG, "onWiFiScanFailed");
                 e.printStackTrace();
+                notifyWifiScanFailure("wifiScanFailed", e);
             }
         });
 
@@ -279,89 +322,82 @@
             return;
         }
         espDevice.provision(ssid, password, new ProvisionListener() {
-            // One payload object serves every callback of this provisioning run; each callback
-            // overwrites its event key before notifying.
-            JSObject ret = new JSObject();
+            // Every callback sends its own payload through notifyWifiState. Failures add an error
+            // whose code is the failing step, or the device's own reason when the device reports
+            // the failure; success steps send only their event name.
 
             @Override
             public void createSessionFailed(Exception e) {
                 Log.e(TAG, "createSessionFailed");
-                ret.put("event", "createSessionFailed");
-                notifyListeners("deviceWifiConnectionState", ret);
+                notifyWifiState("createSessionFailed", "createSessionFailed", e);
             }
 
             @Override
             public void wifiConfigSent() {
                 Log.e(TAG, "wifiConfigSent");
-                ret.put("event", "wifiConfigSent");
-                notifyListeners("deviceWifiConnectionState", ret);
+                notifyWifiState("wifiConfigSent", null, null);
             }
 
             @Override
             public void wifiConfigFailed(Exception e) {
                 Log.e(TAG, "wifiConfigFailed");
-                ret.put("event", "wifiConfigFailed");
-                notifyListeners("deviceWifiConnectionState", ret);
+                notifyWifiState("wifiConfigFailed", "wifiConfigFailed", e);
             }
 
             @Override
             public void wifiConfigApplied() {
                 Log.e(TAG, "wifiConfigApplied");
-                ret.put("event", "wifiConfigApplied");
-                notifyListeners("deviceWifiConnectionState", ret);
+                notifyWifiState("wifiConfigApplied", null, null);
             }
 
             @Override
             public void wifiConfigApplyFailed(Exception e) {
                 Log.e(TAG, "wifiConfigApplyFailed");
-                ret.put("event", "wifiConfigApplyFailed");
-                notifyListeners("deviceWifiConnectionState", ret);
+                notifyWifiState("wifiConfigApplyFailed", "wifiConfigApplyFailed", e);
             }
 
             @Override
             public void provisioningFailedFromDevice(ESPConstants.ProvisionFailureReason failureReason) {
                 Log.e(TAG, "provisioningFailedFromDevice");
-                // The four listed failure reasons map to distinct event names; a reason outside
-                // these cases sends no event.
+                // The four listed failure reasons map to distinct event names; any other reason is
+                // reported as provisioningFailedUnknown so JS still learns provisioning ended. The
+                // error code is the reason itself in every case.
+                String event;
                 switch (failureReason) {
                     case AUTH_FAILED:
                         Log.e(TAG, "auth failed");
-                        ret.put("event", "provisioningFailedAuth");
-                        notifyListeners("deviceWifiConnectionState", ret);
+                        event = "provisioningFailedAuth";
                         break;
 
                     case NETWORK_NOT_FOUND:
                         Log.e(TAG, "network not found");
-                        ret.put("event", "provisioningFailedNetworkNotFound");
-                        notifyListeners("deviceWifiConnectionState", ret);
+                        event = "provisioningFailedNetworkNotFound";
                         break;
 
                     case DEVICE_DISCONNECTED:
                         Log.e(TAG, "device disconnected");
-                        ret.put("event", "provisioningFailedDeviceDisconnected");
-                        notifyListeners("deviceWifiConnectionState", ret);
+                        event = "provisioningFailedDeviceDisconnected";
                         break;
 
                     case UNKNOWN:
+                    default:
                         Log.e(TAG, "unknown error");
-                        ret.put("event", "provisioningFailedUnknown");
-                        notifyListeners("deviceWifiConnectionState", ret);
+                        event = "provisioningFailedUnknown";
                         break;
                 }
+                notifyWifiState(event, String.valueOf(failureReason), null);
             }
 
             @Override
             public void deviceProvisioningSuccess() {
                 Log.e(TAG, "deviceProvisioningSuccessful");
-                ret.put("event", "provisioningSuccess");
-                notifyListeners("deviceWifiConnectionState", ret);
+                notifyWifiState("provisioningSuccess", null, null);
             }
 
             @Override
             public void onProvisioningFailed(Exception e) {
                 Log.e(TAG, "onProvisioningFailed");
-                ret.put("event", "provisioningFailed");
-                notifyListeners("deviceWifiConnectionState", ret);
+                notifyWifiState("provisioningFailed", "provisioningFailed", e);
             }
         });
 
@@ -379,8 +415,10 @@
 
         @Override
         public void scanStartFailed() {
-            // A failed scan start is only logged, so JS receives no scanResults event.
+            // A failed scan start still answers JS: scanResults carries an empty list and a
+            // scanStartFailed error.
             Log.d(TAG, "scanStartFailed");
+            notifyScanFailure("scanStartFailed", null);
         }
 
         @Override
@@ -413,9 +451,11 @@
                 JSONObject item = new JSONObject();
                 try {
 
-                    // Without BLUETOOTH_CONNECT this returns before notifying, so JS gets no
-                    // scanResults for this scan; a JSONException ends the method the same way.
+                    // Without BLUETOOTH_CONNECT the list cannot be read, so scanResults carries an
+                    // empty list and a permissionDenied error instead; a JSONException ends the
+                    // scan the same way with a jsonError code.
                     if (ActivityCompat.checkSelfPermission(getContext(), android.Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
+                        notifyScanFailure("permissionDenied", null);
                         return;
                     }
 
@@ -426,6 +466,7 @@
                     bleDevices.put(item);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    notifyScanFailure("jsonError", e);
                     return;
                 }
             }
@@ -439,6 +480,7 @@
         public void onFailure(Exception e) {
             Log.e(TAG, String.valueOf(e.getMessage()));
             e.printStackTrace();
+            notifyScanFailure("scanFailed", e);
         }
     };
 }
